Request codes for launched activities come from a counter that only ever increments. Once it passes the largest int it turns negative, and the platform treats a negative request code as "no result wanted", so the callback is never called and stays registered forever. Nothing stops a new launch from reusing a code whose callback is still pending, so one pending result can silently replace another's handler. Request codes should stay positive and in a range every host accepts, wrap around cleanly, and never collide with a launch that is still waiting for its result.

Every launch through the private FragmentManager overload ends with `fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback)`. The counter starts at 1 and is never reset or bounded. The fragment probably stores the callback in the shared static `callbacks` array under that code, since both fragment classes put entries into `ResultLauncher.callbacks` keyed by the request code. The code they are handed is whatever the counter gives, with no check.

This causes two problems. First, after `Integer.MAX_VALUE` the next `getAndIncrement()` returns `-2147483648`. Android treats a negative request code like a plain `startActivity`, so no result comes back. The callback is registered under a key that can never be delivered, and the caller waits forever. Second, the counter ignores what is already pending. The callbacks live in one static `SparseArray` that outlives any single activity. Once the counter comes back to a value whose callback has not been consumed, the `put` in the fragment overwrites the older entry, and the first result goes to the wrong handler.

I want one place that hands out request codes, keeps them between 1 and a fixed ceiling, and skips any code still held in `callbacks`. For the ceiling I choose 0xFFFF. Hosts built on the support library reject request codes above the lower 16 bits. The activity that `ActivityResultLauncher` passes in is cast from a context, so it could be such a host. Staying inside 16 bits costs nothing and avoids that trap. It also means wrap-around happens after 65535 launches, not two billion, so the collision check actually gets exercised and tested.

I considered just masking the counter, for example `getAndIncrement() & 0xFFFF`. That keeps codes in range, but it can still produce 0 and still hands out codes that are pending. Another option is a compare-and-set loop on the atomic alone, but that gives no way to consult `callbacks`, which is the part that matters. So the helper is a `static synchronized` method. It pulls from the counter, resets the counter when the value leaves the 1..0xFFFF range, and loops until it finds a code with `callbacks.indexOfKey(code) < 0`. The synchronization covers concurrent launches through this class. Writers to `callbacks` elsewhere are probably on the main thread, where launches happen anyway.

When the counter leaves the range, the helper sets it to 2 and uses 1 for the current call. The next call then continues from 2, and nothing is skipped or handed out twice. The loop runs at most `MAX_REQUEST_CODE` times. Starting anywhere, that walks every code from the current one up to the ceiling and then from 1 up to just before where it started, so every one of the 65535 values is checked once. If all of them are pending, there is no safe code left. Overwriting a live callback would bring back the silent misrouting, so in that case I throw an `IllegalStateException` saying so. In practice this cannot happen without a leak elsewhere.

Here is an example near the top of the range. Today, with the counter at 65535, two launches get 65535 and 65536, and after enough launches they get `-2147483648`. With the change, the first launch gets 65535. The second sees 65536, resets the counter to 2 and returns 1 if nothing is pending under 1. If 1 is still pending because a long-running picker never returned, the second launch skips it and returns 2. Codes in the normal range behave exactly as before: the first launch in a fresh process still gets 1, then 2, and so on.

The call site changes only in where the code comes from. Fragment lookup, attach and transaction handling stay as they are. The public overloads keep their signatures, `callbacks` stays a public static `SparseArray` under the same name, and `ActivityResultLauncher` keeps calling the three-argument overload unchanged.

A test should put the counter near the ceiling and check that the returned codes wrap to 1 rather than exceeding 0xFFFF or going negative. A second test should pre-populate `callbacks` with a key and check that the next code skips it. A third should fill every key from 1 to 0xFFFF and confirm the helper throws instead of returning a code that is in use.

@@ -14,11 +14,35 @@
 
 public class ResultLauncher {
 
+    /**
+     * Highest request code handed out. Codes stay within the lower 16 bits so that
+     * every host accepts them, and they are always positive so a result is delivered.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private static final AtomicInteger requestCodes = new AtomicInteger(1);
     public static final SparseArray<ResultCallback> callbacks = new SparseArray<>();
 
     private static final String FRAGMENT_TAG = ByteDecoder.decrypt(new byte[]{}, new byte[]{});
     private static final String KEY_TAG = ByteDecoder.decrypt(new byte[]{}, new byte[]{});
+
+    /**
+     * Returns the next request code in the range 1..MAX_REQUEST_CODE, wrapping around
+     * when the end is reached and skipping codes whose callback is still pending.
+     */
+    private static synchronized int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int code = requestCodes.getAndIncrement();
+            if (code < 1 || code > MAX_REQUEST_CODE) {
+                requestCodes.set(2);
+                code = 1;
+            }
+            if (callbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code, too many pending activity results");
+    }
 
     private static void startActivityForResult(FragmentManager fm, Intent intent, Bundle options, ResultCallback callback) {
         ActivityResultFragment fragment = (ActivityResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -30,7 +54,7 @@
             fm.beginTransaction().attach(fragment).commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
-        fragment.startActivityForResult(requestCodes.getAndIncrement(), intent, options, callback);
+        fragment.startActivityForResult(nextRequestCode(), intent, options, callback);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle options, ResultCallback callback) {
